The opening-time column of the server list always shows a bare date such as "07月14日 20:00". That makes it hard to spot which servers open today or tomorrow, which is what players mainly scan the list for. If the feed sends an empty or malformed opening time, binding the row throws and the list crashes. Wanted: servers opening today read "今天 HH:mm" in a highlight colour, tomorrow's read "明天 HH:mm", and later ones keep the current date format. A missing or unreadable time shows "时间待定" instead of crashing. Recycled rows must not keep a previous row's highlight.

Today `setDatas` turns `begintime` into milliseconds with `Long.parseLong(gameClientInfoBean.getBegintime()) * 1000` and formats it with `Utils.formatTimeStamp(gameTimeL, "MM月dd日 HH:mm")`. Nothing guards the parse. A null string or an empty one throws NumberFormatException, and so does anything non-numeric. The throw escapes `setDatas` and takes the RecyclerView binding down with it. The display itself is also flat: every row, near or far, gets the same month-day format. A server opening in two hours looks exactly like one opening next week.

I want the time column to carry the information a player looks for. A row opening on the current calendar day reads "今天 " plus the hour and minute and uses a highlight colour. A row opening the next day reads "明天 " plus the hour and minute. Anything else keeps the existing "MM月dd日 HH:mm" text. So rows outside those two days look exactly as before. An unparseable or blank time shows the placeholder "时间待定" rather than crashing.

I pull this out of `setDatas` into a private `bindOpenTime` helper with a separate `parseBeginTime`. The time block has grown well past the two lines it was, and `setDatas` should stay a flat list of field bindings. `parseBeginTime` trims the string and returns null when it is null or empty. It also catches NumberFormatException and returns null. Otherwise it multiplies the seconds by 1000 as before. I move the existing comment about seconds next to that multiplication, so it still describes the code beside it. I considered wrapping the old two lines in a try/catch like the one around `Color.parseColor` below. That would leave the row showing whatever text the recycled view held, which is worse than an explicit placeholder.

For the day comparison I use `java.util.Calendar`. I take one instance set to the opening time, one for now, and one for now plus one `DAY_OF_YEAR`. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Adding a day through Calendar handles month and year boundaries, so 31 December followed by 1 January counts as tomorrow. Raw millisecond arithmetic with 86400000 would get daylight-saving shifts and midnight edges wrong. `Calendar.getInstance()` uses the device's default time zone. `Utils.formatTimeStamp` probably formats in that same zone, so the "today" decision and the printed hour should agree. The time-only labels reuse `formatTimeStamp` with "HH:mm", the same call shape the file already uses.

The highlight brings a recycling problem. Holders are reused, so a holder that once showed a today row keeps the highlight colour when it is rebound to a next-week row. I cannot simply hard-code the normal colour, because it comes from the layout. On the first bind I capture `tvGameSize.getTextColors()` into a `ColorStateList` field. At that point the holder has never applied the highlight, so the value is the layout's own colour. Every later bind first restores that value and only then applies `TODAY_TIME_COLOR` if the row qualifies. Capturing lazily in `bindOpenTime` rather than in `init` avoids relying on the bound views already being set when `init` runs. `setDatas` clearly uses them, so they are ready there.

The constants sit beside the fields: the highlight colour as an ARGB int literal and the placeholder text. The other bindings stay as they are: icon, name, genre, platform text and colour, and the discount label. The click handling and the `init` cast of the fragment tag are also untouched. The fragment still receives the same bean through `goGameDetail`, so the generated binding's call to `target.goGameDetail()` keeps compiling unchanged. The new imports are `android.content.res.ColorStateList` and `java.util.Calendar`, both platform or standard library.

Some concrete cases. A `begintime` of "1500000000" becomes 1500000000000 milliseconds under both versions. That falls on 14 July 2017, neither today nor tomorrow, so the text stays "07月14日" with the same hour and minute as before, in the default colour. An entry whose `begintime` lands at 20:00 today currently reads as that date with "20:00". With the new lines it reads "今天 20:00" in the highlight colour. An entry with `begintime` "" currently throws NumberFormatException out of `setDatas`. Now it shows "时间待定" in the default colour. A value like " 1500000000 " with stray spaces used to throw and now parses after trimming.

Edge cases I accept. A server that opened earlier today still reads "今天", which is correct as a day label. A time of "0" parses to the epoch and shows the old-style date, as it did before. Negative or huge values do not throw in Calendar either.

A test should pin the three text branches, which needs times built relative to the current day to stay stable. It should also cover the placeholder for null, empty, whitespace-only and non-numeric input. Finally, it should check that binding a today row and then a later row on the same holder leaves the text colour back at the layout default.

@@ -6,6 +6,7 @@
  */
 package com.quavizo.xiaomashouyou.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.quavizo.xiaomashouyou.utils.Utils;
 import com.quavizo.xiaomashouyou.widget.imageview.BaseImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OpenServerHolder extends BaseHolder<GameClientInfoBean> {
@@ -41,6 +43,12 @@
 
     OpenServerFragment fragment;
     GameClientInfoBean gameClientInfoBean;
+
+    private static final int TODAY_TIME_COLOR = 0xFFFF6A00;
+    private static final String OPEN_TIME_UNKNOWN = "时间待定";
+
+    // Layout colour of the time label, captured on first bind so recycled rows can be reset.
+    private ColorStateList defaultTimeColors;
 
     public OpenServerHolder(View itemView) {
         super(itemView);
@@ -63,10 +71,7 @@
         tvGameName.setText(gameClientInfoBean.getGamename());
         tvGameType.setText(gameClientInfoBean.getGenre_name());
 
-        // begintime is in seconds, so "1500000000" times 1000 becomes 1500000000000 milliseconds
-        // before it is formatted as month, day and time.
-        Long gameTimeL = Long.parseLong(gameClientInfoBean.getBegintime()) * 1000;
-        tvGameSize.setText(Utils.formatTimeStamp(gameTimeL, "MM月dd日 HH:mm"));
+        bindOpenTime(gameClientInfoBean.getBegintime());
 
         textDescription.setText(gameClientInfoBean.getPlat_name());
         try {
@@ -85,4 +90,51 @@
             fragment.goGameDetail(gameClientInfoBean);
         }
     }
+
+    private void bindOpenTime(String beginTime) {
+        if (null == defaultTimeColors) {
+            defaultTimeColors = tvGameSize.getTextColors();
+        }
+        // Recycled rows may still carry the highlight of a previous entry.
+        tvGameSize.setTextColor(defaultTimeColors);
+
+        Long gameTimeL = parseBeginTime(beginTime);
+        if (null == gameTimeL) {
+            tvGameSize.setText(OPEN_TIME_UNKNOWN);
+            return;
+        }
+
+        Calendar openDay = Calendar.getInstance();
+        openDay.setTimeInMillis(gameTimeL);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(openDay, today)) {
+            tvGameSize.setText("今天 " + Utils.formatTimeStamp(gameTimeL, "HH:mm"));
+            tvGameSize.setTextColor(TODAY_TIME_COLOR);
+        } else if (isSameDay(openDay, tomorrow)) {
+            tvGameSize.setText("明天 " + Utils.formatTimeStamp(gameTimeL, "HH:mm"));
+        } else {
+            tvGameSize.setText(Utils.formatTimeStamp(gameTimeL, "MM月dd日 HH:mm"));
+        }
+    }
+
+    private static Long parseBeginTime(String beginTime) {
+        if (null == beginTime || beginTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // begintime is in seconds, so "1500000000" times 1000 becomes 1500000000000 milliseconds.
+            return Long.parseLong(beginTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
